The countdown reminder list tells the user only how many minutes remain when each reminder is due. The adapter is given the countdown's total length, but the rows ignore it. If the countdown is shorter than a reminder's remaining time, that reminder looks as valid as any other, although its moment never comes. Once a positive total is known, each row should also say where in the countdown its reminder falls. Reminders that do not fit should be clearly marked and visually subdued. Without a total, rows should read exactly as they do now. Tapping and deleting must keep working for every row.

The row text comes from a single expression in onBindViewHolder: the value at the bound position wrapped as "剩余" plus the number plus "分钟时". The adapter also holds totalDuration, which setData stores next to the list before it calls notifyDataSetChanged. The binding code never consults that value, so the screen cannot tell the user how a reminder relates to the countdown it belongs to.

The gap matters most when the two numbers disagree. With a total of 30 and a list of 10 and 45, the second row reads "剩余45分钟时" and looks just like the first. A thirty-minute countdown never has forty-five minutes left, so that reminder has no moment to go off. The user is left to compare two numbers by hand, even though the adapter already holds both.

The unit is the first thing I want to be sure of. The activity passes a value called countMinutes as the second argument of setData, and the row text itself speaks of 分钟, so both sides are minutes and subtracting one from the other is meaningful. No conversion is needed. The elapsed time at which a reminder falls is simply the total minus the remaining time.

A total is not always available. The activity constructs the adapter without one, so totalDuration starts at the int default of zero, and a user who has not chosen a length yet may probably also lead to setData with zero. Treating zero as a real length would mark every reminder as impossible. I therefore read zero or less as unknown, and in that state the text stays exactly "剩余10分钟时" for a value of 10, at full strength.

With a positive total there are four readings. For a total of 30, a value of 10 becomes "剩余10分钟时(已计时20分钟)", and 45 becomes "剩余45分钟时(超出总时长)". The two ends get words instead of numbers: 30 is the very start of the countdown, 0 is its end. The comparison for the marked case is strictly greater than, because a reminder equal to the total does have a moment, namely the start. Whether the alarm side really fires at that first instant still has to be checked, but claiming that it lies outside the countdown would be wrong in any case.

I considered doing this in setData, by dropping the values that do not fit or by keeping a prepared list of labels. Dropping them is out: the list is stored by reference and is the activity's own data, and DeleteConfirmListener hands adapter.durations back through setCountTimes. Silently removing entries would destroy what the user entered, perhaps only because the total was lowered for a moment. Prepared labels would go stale whenever the shared list changes in place, since positions and values could move underneath them.

Working the text out at bind time avoids both problems. onBindViewHolder already reads the current value from durations, and totalDuration is a field of the same object, so each bind sees a matching pair. setData assigns both fields before notifying, and it notifies for the whole list, so a change of the total alone also refreshes every row. Its body needs no alteration. It only deserves a comment saying that the total now affects what is drawn.

Another route would be showMessage, warning through the shared dialog when something does not fit. I do not like that here. setData is probably called whenever the activity refreshes the list, and a modal prompt each time would be a nuisance. It also could not point at the row concerned as directly as the row can. A mark on the row is permanent, quiet, and disappears by itself once the total or the value is corrected.

For the subdued look I set the alpha of the two text views rather than of itemView. The default item animator of RecyclerView uses the alpha of the item view for its own fades and puts it back to fully opaque, so dimming there could be lost after an animation. The value also has to be set on every bind, in both directions, because a holder that last showed 45 may be reused for 10. This is the same recycling concern that the comment on the listeners already describes. The normal value is fully opaque, which assumes that the row layout gives those views no alpha of its own; that is probably true but worth a look.

Interaction stays as it is. The delete callback and the click listener are still set for each bind with the row's position, whatever the row says. That is intended: a reminder that does not fit is precisely the one a user wants to tap and shorten, or remove. The numbering is untouched too, so a marked row keeps its number and the position carried by its listeners still matches.

The text gets longer, and how much room the time view has depends on the row layout, which must be checked on a narrow screen. The suffix follows the existing phrase, so if the view cuts off the end, the remaining time is still readable and the dimming still signals the problem. I keep the decision about fitting in one small method used by both the text and the alpha, so the two cannot drift apart.

Tests should pin down the boundaries more than the middle. With a total of 30, the values 0, 10, 30, 31 and 45 cover the end, an ordinary moment, the start, the first value that does not fit and a clear misfit. The same values with a total of 0 must all give the plain text. One further case should bind a holder to 45 and then to 10 and expect both text views to be opaque again, and another should lower the total through setData and expect a previously fitting row to become marked at the next bind.

@@ -4,7 +4,8 @@
  * row's position. Each view holder owns a confirmation dialog, and its long-press listener is
  * attached when the holder is created. The adapter owns one shared warning dialog that showMessage
  * fills in and shows. setData swaps in a new list together with a total duration and redraws every
- * row.
+ * row. Once a positive total is known, each row also says where in the countdown its reminder
+ * falls, and a row whose remaining time is longer than the whole countdown is marked and dimmed.
  */
 package com.peldetec.wl.baby.activity.adapter;
 
@@ -23,10 +24,20 @@
 import java.util.ArrayList;
 
 /**
- * Reminder lead times of a countdown, one row "剩余N分钟时" each. A tap edits the row, a long press
+ * Reminder lead times of a countdown, one row "剩余N分钟时" each, followed by the matching moment of
+ * the countdown when its total duration is known. A tap edits the row, a long press
  * deletes it; every change is handed back to the activity through countActivity.
  */
 public class CountTimeAdapter extends RecyclerView.Adapter<CountTimeAdapter.ReminderViewHolder> {
+
+    /**
+     * Text opacity of a row whose reminder fits into the countdown.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Text opacity of a row whose reminder can never be reached.
+     */
+    private static final float BEYOND_ALPHA = 0.4f;
 
     /**
      * Stored by reference as given. A null list is allowed and shows no rows.
@@ -35,6 +46,9 @@
     final AddCountActivity activity;
     final FragmentManager fragmentManager;
     final AddCountActivity countActivity;
+    /**
+     * Length of the whole countdown in minutes. Zero or less means that it is not known yet.
+     */
     int totalDuration;
     CountTimePopup popup;
     /**
@@ -80,7 +94,13 @@
     public void onBindViewHolder(ReminderViewHolder holder, int position) {
         // Rows are numbered from one, so position 0 is labelled 提醒1.
         holder.nameText.setText("提醒" + (position + 1));
-        holder.durationText.setText("剩余" + durations.get(position) + "分钟时");
+        Integer remaining = durations.get(position);
+        holder.durationText.setText(describeReminder(remaining));
+        // Set on every bind, since a recycled holder may have been dimmed before. The text views
+        // are dimmed instead of itemView, whose alpha belongs to the item animator.
+        float alpha = isBeyondCountdown(remaining) ? BEYOND_ALPHA : NORMAL_ALPHA;
+        holder.nameText.setAlpha(alpha);
+        holder.durationText.setAlpha(alpha);
         // Both listeners capture this bind's position and are replaced on every bind, since a
         // recycled holder may be showing a different row.
         holder.dialog.setCallback(new DeleteConfirmListener(this, holder, position));
@@ -92,10 +112,44 @@
         return durations == null ? 0 : durations.size();
     }
 
+    /**
+     * Every row is redrawn, because a new total changes the text of all of them even when the list
+     * stays the same. Reminders that do not fit into the total are kept and only marked.
+     */
     public void setData(ArrayList<Integer> durations, int totalDuration) {
         this.durations = durations;
         this.totalDuration = totalDuration;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the countdown is too short to ever have this many minutes left. A reminder equal to
+     * the total still fits, it falls on the start.
+     */
+    boolean isBeyondCountdown(Integer remaining) {
+        return totalDuration > 0 && remaining > totalDuration;
+    }
+
+    /**
+     * Text of one row: the remaining time, and behind it the moment of the countdown at which that
+     * much time is left. Without a known total only the remaining time is given.
+     */
+    String describeReminder(Integer remaining) {
+        String label = "剩余" + remaining + "分钟时";
+        if (totalDuration <= 0) {
+            return label;
+        }
+        if (isBeyondCountdown(remaining)) {
+            return label + "(超出总时长)";
+        }
+        int elapsed = totalDuration - remaining;
+        if (elapsed == 0) {
+            return label + "(倒计时开始时)";
+        }
+        if (elapsed == totalDuration) {
+            return label + "(倒计时结束时)";
+        }
+        return label + "(已计时" + elapsed + "分钟)";
     }
 
     void showMessage(String message) {
